The ad logic repeats an ad every few items with no upper bound, so a long list fills with ads for as long as content keeps coming. Screens need a way to say "show at most N ads". After that, the rest of the list is content only. The limit should be settable next to start and frequency, through a `setMaxAds` call. It must be honoured consistently in every place that asks whether a position is an ad, maps a position to a content index, or counts ads. Without a limit, behaviour must stay exactly as it is today.

Today the class holds only two numbers: a zero-based `_adStart` and `_adFrequency`, where a configured frequency of 0 is stored as -1 to mean a single ad. With a positive frequency the ads never stop. `isAd` returns true for every position whose offset from the start is a multiple of the frequency. `getTotalAds` grows linearly with the content count, and both position mappings assume the pattern goes on forever. A page that wants only a couple of ads has no way to say so. The only workaround would be a huge frequency, and that gives a single ad, not a bounded number.

The query methods are part of the contract the adapter decorators rely on. The fragment decorator asks `isAd` per position, maps content through `calculateItemPosition`, and sizes itself as the delegate count plus `getTotalAds`. A cap therefore has to enter all four in the same way. Otherwise the adapter would report one count and then hand out positions that disagree with it.

I store the cap in a new field, `_adMax`, defaulting to -1 for no limit. This mirrors how frequency uses -1 as its special value. `setMaxAds` turns any value of 0 or less into -1, so a caller who passes 0 gets the unlimited default rather than a list with no ads. A getter sits next to it for symmetry with `getAdStart` and `getAdFrequency`. The cap is not read from the page's `AdSlot`, because I have no accessor on that type to rely on. It is set in code, the same way the blog roll view already overrides start and frequency through `setStartAndFrequency`. That call stays untouched, and it does not reset the cap, so the two setters can be used in either order.

The key observation is that a cap does not move any ad. The first M ads sit at exactly the raw positions they would occupy without a cap, namely start, start + f, and so on up to start + (M-1)·f. Every ad count the class computes can therefore be the uncapped count clamped to M. I put that clamp in one small private helper, `capAds`, which returns the count unchanged when `_adMax` is -1 and `Math.min` otherwise. `getTotalAds` and `getPositionAds` then only wrap their existing expressions.

`calculateItemPosition` currently returns `position - ((position - _adStart) / _adFrequency) - 1`, which is the position minus the number of ads at or before it. I rewrite it as `position - capAds(((position - _adStart) / _adFrequency) + 1)`. Without a cap this is arithmetically identical. With a cap, positions past the last ad are shifted back by exactly M.

In `isAd` the position-zero branch needs no change, since any set cap is at least 1. The periodic branch gains one more condition: the ad's index, `adjustedPosition / _adFrequency`, must be below `_adMax` when a cap is set. I considered routing that through the helper too, but a direct comparison reads more plainly inside the existing boolean expression. The single-ad case, with frequency -1, is unaffected everywhere because its count is already 1.

Take start 2, frequency 3 and a maximum of 2. For position 8, `isAd` today computes an offset of 6, sees 6 % 3 == 0 and says true. With the cap, 6 / 3 is 2, which is not below 2, so it says false. `calculateItemPosition(8)` today gives 8 − 2 − 1 = 5. With the cap it gives 8 − min(3, 2) = 6. That is right, because the content positions before 8 are 0, 1, 3, 4, 6 and 7, six items. `getTotalAds(8)` drops from 3 to 2. `getPositionAds(9)` drops from ((9 − 2 − 1) / 3) + 1 = 3 to 2.

With no cap, every method takes the exact branch and expression it takes today. The positions 2, 5 and 8 are still ads, and position 6 still maps to 4. So the blog roll view and both decorators see no difference unless someone calls the new setter.

The `NativoSectionAdapter` reads start and frequency from this class, probably to pass them on to its own placement logic. It would not know about a cap, so a Nativo-backed list probably ignores it until that adapter reads `getMaxAds` as well. That still has to be checked, and it is outside this class's job. Here it is enough that the value is exposed.

The header comment says the four query methods depend on "these two values". That becomes false, so I extend it to mention the optional maximum and its unlimited default. I also update the worked-example comments in `isAd` and `getTotalAds` so they show the capped outcome alongside the old one.

A test should pin down several things. Without a cap, all four methods return today's values for start 2 and frequency 3. With a cap of 2, positions 2 and 5 are ads and 8 is not. `calculateItemPosition` is monotonic across the last ad and maps 8 to 6. `getTotalAds` never exceeds the cap, and `getPositionAds` for any position after the last ad equals the cap. Passing 0 or a negative number to `setMaxAds` should restore the unlimited behaviour. A cap combined with frequency 0 should still give exactly one ad.

@@ -3,7 +3,8 @@
  * ads with content. The start is kept zero-based, and a frequency of 0 is stored as -1, meaning a
  * single ad at the start. isAd, calculateItemPosition, getTotalAds and getPositionAds all depend
  * on these two values, so setStartAndFrequency can replace the configured ones before they are
- * used.
+ * used. An optional maximum, set through setMaxAds, stops the ads after that many; by default
+ * there is no maximum and the ads repeat for the whole list.
  */
 package co.dorrilia.tmz.view.ads;
 
@@ -21,6 +22,8 @@
     private AdType _adType;
     private int _adStart;
     private int _adFrequency;
+    // -1 means the ads repeat without a limit.
+    private int _adMax = -1;
 
     public AdLogic(String pageName) {
         setup(pageName);
@@ -44,6 +47,18 @@
         _adFrequency = frequency == 0 ? -1 : frequency;
     }
 
+    /**
+     * Limits how many ads the list shows. Once the limit is reached the remaining positions are all
+     * content. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxAds(int maxAds) {
+        _adMax = maxAds > 0 ? maxAds : -1;
+    }
+
+    public int getMaxAds() {
+        return _adMax;
+    }
+
     public String getAdProvider() {
         return Utility.getFirstItem(_adType.getProviders());
     }
@@ -62,8 +77,10 @@
 
     public boolean isAd(int position) {
         int adjustedPosition = position - _adStart;
-        // With start 2 and frequency 3, positions 2, 5 and 8 are ads.
-        return (adjustedPosition == 0 || (adjustedPosition > 0 && _adFrequency > 0 && adjustedPosition % _adFrequency == 0));
+        // With start 2 and frequency 3, positions 2, 5 and 8 are ads; with a maximum of 2 ads only
+        // 2 and 5 are.
+        return (adjustedPosition == 0 || (adjustedPosition > 0 && _adFrequency > 0 && adjustedPosition % _adFrequency == 0
+                && (_adMax == -1 || adjustedPosition / _adFrequency < _adMax)));
     }
 
     public int calculateItemPosition(int position){
@@ -72,9 +89,9 @@
         } else if(_adFrequency == -1) {
             return position - 1;
         } else {
-            // With start 2 and frequency 3, position 6 gives 6 - (4 / 3) - 1 = 4, because the ads
-            // at 2 and 5 come before it.
-            return position - ((position - _adStart) / _adFrequency) - 1;
+            // With start 2 and frequency 3, position 6 gives 6 - ((4 / 3) + 1) = 4, because the ads
+            // at 2 and 5 come before it. With a maximum of 2 ads, position 8 gives 8 - 2 = 6.
+            return position - capAds(((position - _adStart) / _adFrequency) + 1);
         }
     }
 
@@ -84,8 +101,9 @@
         } else if(_adFrequency == -1) {
             return 1;
         } else {
-            // With start 2, frequency 3 and count 8, this gives (6 / 3) + 1 = 3 ads.
-            return ((count - _adStart) / _adFrequency) + 1;
+            // With start 2, frequency 3 and count 8, this gives (6 / 3) + 1 = 3 ads, or 2 with a
+            // maximum of 2 ads.
+            return capAds(((count - _adStart) / _adFrequency) + 1);
         }
     }
 
@@ -96,8 +114,16 @@
             return 1;
         } else {
             // Counts ads strictly before the position; for position 6 with start 2 and frequency 3
-            // this gives (3 / 3) + 1 = 2.
-            return ((position - _adStart - 1) / _adFrequency) + 1;
+            // this gives (3 / 3) + 1 = 2. The count never exceeds the maximum set by setMaxAds.
+            return capAds(((position - _adStart - 1) / _adFrequency) + 1);
         }
     }
+
+    /**
+     * Applies the maximum set through setMaxAds to an ad count worked out from start and frequency.
+     * The capped ads keep their positions, so clamping the count is enough.
+     */
+    private int capAds(int ads) {
+        return _adMax == -1 ? ads : Math.min(ads, _adMax);
+    }
 }
